The launchpad grid adapter says nothing when something goes wrong. A tap on a cell vanishes if no listener has been set. A null entry in the list leaves a blank-looking cell that still holds its earlier app. Nobody can tell from a device log what a new list contained. Make these situations visible in the log: warnings for undelivered taps and null entries, naming the app the cell holds, and a short description of each new list when debug logging is turned on for this adapter. What the grid shows and what listeners receive must stay the same.

Three situations in this adapter end in silence. In onMildClick, both branches check mOnNavigatorItemListener and simply return when it is null, so a tap that reaches nobody looks the same as a tap that never registered. In bindView, a null launchPadApp resets the icon and the label and returns. In setData, whatever list comes in is stored and the grid is told to refresh, with no record of what arrived. Each is legal, and each is awkward to diagnose from a device, because the only symptom is a cell that looks wrong or does nothing.

The null entry is the most misleading of the three. The comment there already admits that the stored app, colours and badge stay as they were. The click handler reports the holder's own launchPadApp field, so a recycled cell that last held an app named "Tasks" and is then bound to null looks blank, yet a tap on it still delivers "Tasks". I am not changing that behaviour here, since this work is about diagnostics. The warning should therefore name the app the cell still holds, because that is the fact someone reading the log needs.

Inside bindView the parameter shadows the field of the same name, so reading launchPadApp in the null branch would only ever give null. I put the lookup into a small holder method, boundAppName, where the bare name means the field. It returns "none" when the holder has never been bound to an app, which covers a fresh cell whose first entry is null. The tap message can share it, and a second small method, logIgnoredTap, keeps the two listener branches down to one extra call each. Both branches still return before touching the listener.

For the list itself I want one line per setData call, not one per bind. Binding happens over and over while a grid lays out and scrolls, so routine messages there would bury everything else. A summary at the point where the list arrives gives the size, the number of null entries and the number of apps with no item width. The last figure is useful because such an app probably falls back to a default column span, which would explain a cell that comes out narrower than expected.

That summary has to walk the list, so it belongs behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, which means an ordinary device skips the walk and the string building, and a developer can switch it on for this tag through a system property. The guard brings one trap: older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name is 30 characters long. I use "ExpandableNavAdapter", which is 20, and note the reason beside the constant so that nobody later expands it to the class name.

The two warnings stay unguarded, because an undelivered tap or a null entry is never part of normal use. The null-entry warning can repeat if the same cell is bound several times; I accept that, since suppressing repeats would need extra state for a condition that should not occur. The program may well have its own logging wrapper, but nothing in these lines uses one, so I rely on android.util.Log.

Take a list of three entries: a null, an app whose DTO is null, and an app with item width 3. Today setData stores it and logs nothing. With debug enabled for the tag it will log "setData: size=3, nullEntries=1, withoutItemWidth=1", and a null list will log "setData: null list". Likewise, tapping the container of a cell holding "Tasks" with no listener returns silently today; afterwards it still returns, but leaves "onItemClicked not delivered, no listener set, app=Tasks".

A test should pin down that the summary changes nothing: setData with null, with an empty list and with a list containing nulls must complete without throwing, at both log levels. It should also bind an app and then null on the same view and check that the warning names the earlier app, and that a tap without a listener warns while a tap with one is delivered with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ExpandableNavigatorViewAdapter extends BaseAdapter implements SpanVariableGridView.CalculateChildrenPosition{
+    /**
+     * Kept within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "ExpandableNavAdapter";
+
     private List<LaunchPadApp> mLaunchPadApps;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -59,7 +65,33 @@
 
     public void setData(List<LaunchPadApp> data) {
         this.mLaunchPadApps = data;
+        logDataSummary(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a new list in one line. The list is walked only when debug logging is enabled for
+     * this tag.
+     */
+    private void logDataSummary(List<LaunchPadApp> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "setData: null list");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutItemWidth = 0;
+        for (LaunchPadApp app : data) {
+            if (app == null) {
+                nullEntries++;
+            } else if (app.getAppDTO() == null || app.getAppDTO().getItemWidth() == null) {
+                withoutItemWidth++;
+            }
+        }
+        Log.d(TAG, "setData: size=" + data.size() + ", nullEntries=" + nullEntries
+                + ", withoutItemWidth=" + withoutItemWidth);
     }
 
     public void setTextColor(int textColor) {
@@ -145,12 +177,16 @@
             @Override
             public void onMildClick(View v) {
                 if (v.getId() == R.id.layout_container) {
-                    if (mOnNavigatorItemListener == null)
+                    if (mOnNavigatorItemListener == null) {
+                        logIgnoredTap("onItemClicked");
                         return;
+                    }
                     mOnNavigatorItemListener.onItemClicked(itemView, launchPadApp);
                 } else if (v.getId() == R.id.img_deletable) {
-                    if (mOnNavigatorItemListener == null)
+                    if (mOnNavigatorItemListener == null) {
+                        logIgnoredTap("onItemDelete");
                         return;
+                    }
                     mOnNavigatorItemListener.onItemDelete(itemView, launchPadApp);
                 }
             }
@@ -188,10 +224,19 @@
 
 
 
+        private void logIgnoredTap(String action) {
+            Log.w(TAG, action + " not delivered, no listener set, app=" + boundAppName());
+        }
+
+        private String boundAppName() {
+            return launchPadApp == null ? "none" : launchPadApp.getName();
+        }
+
         public void bindView(LaunchPadApp launchPadApp) {
             // A null entry resets only the icon and label, leaving the stored app, colours and
             // badge as they were.
             if (launchPadApp == null) {
+                Log.w(TAG, "bindView: null entry, cell still holds app=" + boundAppName());
                 RequestManager.applyPortrait(itemIcon, R.drawable.uikit_default_icon, "");
                 itemDescription.setText("");
                 return;
